The system bind test only covers the path where the cloud accepts the device's signature. Nothing checks what the bind screen does when preBind is refused: it should store no cloud answer and must not go on to send ConfirmBind to the device. The cloud stub is also written inline in the one test, so a second scenario would have to copy it. The existing test should also fail with a clear message when preBind was never called or was called more than once, instead of an index error.

The test today builds a loopback HttpServer inside its own method. One context at the root answers every path with {"code":1}, except a path ending in /provider-service/app/device/preBind. There it records the request body in a CopyOnWriteArrayList and replies with code 0, a randomCode of RC1 and a userInfoEn of UI1. The test then opens SystemBindActivity for a bean whose BLE address nothing links, clicks StartBind, and sees the command fail with 1003. It sets a BindBean with signature SIG1, clears the failure title and clicks upload. It polls for the response bean, then checks the signature in the body, the parsed random code, and that the title again ends with -1003 because ConfirmBind could not reach the device.

The part of the bind flow nobody pins down is the refusal. When preBind comes back with a non-zero code, the page should keep getMCurBindResponseBean() empty, and it must not send ConfirmBind with stale or missing data. If the page stored a half-parsed bean on code 1, or fell through to ConfirmBind anyway, the current test would still pass. Its server never answers preBind with anything but success.

A second case needs the same stub with a different preBind reply. Copying the sixteen lines of HttpServer setup into a new method would leave two copies of the routing rule to keep in step. So I move the server construction into a private static helper, startCloud, in the test class. It takes the list that collects preBind bodies and the reply preBind should get, and returns the started server. Every other path still gets {"code":1}, and the routing comment moves with the code. The lambda captures the list and reply parameters, which are effectively final, so no extra state is needed.

I considered going further: fields for the server and the list, an @After method to stop the server, and a helper that opens the page and drives StartBind. That would shorten both tests. But it means re-indenting the whole body of the existing test out of its try block and moving every line, for little gain. The existing try/finally with server.stop(0) already guarantees cleanup. The new case follows the same shape, so both tests read alike, and the only shared piece is the part that really is identical.

The existing test changes in two places. Its server setup becomes one call, startCloud(preBinds, ...), with the same success reply it uses today, so its behaviour is unchanged. It also gains a count check. Today, if the upload never reached preBind, the poll runs its 500 rounds, getMCurBindResponseBean() stays null, and preBinds.get(0) throws IndexOutOfBoundsException. The failure reads as a test bug rather than "preBind was not called". A duplicate upload would also go unnoticed. Asserting assertEquals(1, preBinds.size()) first turns the empty case into "expected:<1> but was:<0>" and also catches two calls. The comment above the signature check is reworded to say exactly one body is recorded.

The new test, cloudRefusalStopsBeforeConfirmBind, starts the stub with {"code":1} as the preBind reply. It opens the page for the same kind of bean and drives StartBind into its 1003 failure first. That way the upload click happens from the same screen state as in the existing test, rather than from a state a user cannot reach. It checks the title ends with -1003, so a change in that precondition shows up here and not as a confusing later failure. It then sets a BindBean with signature SIG2, clears the title and clicks upload.

Waiting is the awkward part. In the success case the test can poll until the response bean appears, but on a refusal nothing appears, so there is nothing to poll for. I poll instead until preBinds is no longer empty, in the same 500 rounds of 10 ms with the main looper idled each round. The server records the body before it sends the reply, so a non-empty list only proves the request arrived, not that the answer was handled. I therefore run a further 10 rounds of idle plus 10 ms sleep, about 100 ms, to let the reply cross the loopback socket and its callback reach the main looper. Only then do I assert.

The assertions in the new case are these. Exactly one preBind body is recorded, and it contains "signature":"SIG2". getMCurBindResponseBean() is null. The failure title does not end with -1003. The title was cleared before the upload, and the device has no BLE link, so any ConfirmBind attempt would fail with 1003 exactly as it does in the first test. A title ending in -1003 would therefore be direct evidence that ConfirmBind was sent despite the refusal. Whatever the page shows for the cloud error itself is left unchecked on purpose. The stub's code 1 probably surfaces in some form, but its exact wording is not something this test should fix.

As an example, take a preBind body carrying "signature":"SIG2" answered with {"code":1}. Under the present lines no test exercises that reply at all. Under the new lines the expected state is one recorded body, a null response bean, and a title that does not end in -1003. For a body carrying SIG1 answered with code 0 and RC1, both the present and the new lines expect RC1 as the parsed random code and a title ending in -1003. The new lines also require the recorded list to have size 1.

Both tests put the same service_host into MmkvStore pointing at their own ephemeral port, and each starts and stops its own server. Neither depends on the other's order. The BLE address comment still holds, since neither test links AA:BB:CC:DD:EE:5B.

The supporting changes are small. There is a new java.io.IOException import for the helper's throws clause. The static imports gain assertFalse and assertNull. The file's header comment no longer says the server always answers preBind with code 0; it now says each case chooses the reply and describes the refusal case. The class Javadoc gains a sentence saying a refusal stops before ConfirmBind.

Nothing outside the test changes. The stub's routing, the success reply, the poll bounds and every existing assertion stay as they are, and the only new check in the old test is stricter.

@@ -1,15 +1,19 @@
 /*
  * Drives the bind screen through a failed device command and a cloud round trip. A loopback HTTP
  * server answers every path with code 1, except preBind, whose body it records and answers with
- * code 0 and a random code. With no BLE link to the bean's address, StartBind fails, and the
- * screen shows the retry label and the error code. The test then sets a bind bean directly, clears
- * the failure title and clicks upload, polling until the response bean is stored. It checks the
- * signature that was sent, the parsed random code, and that the ConfirmBind step after it failed
- * with the same code.
+ * the reply each case chooses. With no BLE link to the bean's address, StartBind fails, and the
+ * screen shows the retry label and the error code. The first case has preBind answer code 0 and a
+ * random code, then sets a bind bean directly, clears the failure title and clicks upload, polling
+ * until the response bean is stored. It checks that exactly one signature was sent, the parsed
+ * random code, and that the ConfirmBind step after it failed with the same code. The second case
+ * has preBind answer code 1 and checks that no response bean is stored and ConfirmBind is never
+ * attempted.
  */
 package com.galrador.s1installer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -42,24 +47,25 @@
 /**
  * System bind: StartBind to a device that can't be reached shows the failure page; the
  * device's signature goes to the cloud's preBind, and the cloud's answer is handed to ConfirmBind.
+ * A refusal from the cloud stops the flow before ConfirmBind.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = S1InstallApplication.class, shadows = ShadowMMKV.class)
 public class SystemBindActivityTest {
 
-    @Test
-    public void signatureGoesToTheCloudAndItsAnswerToConfirmBind() throws Exception {
-        // A copy-on-write list, because the server thread adds to it while the test thread reads
-        // it.
-        List<String> preBinds = new CopyOnWriteArrayList<>();
+    /**
+     * Starts a loopback cloud that answers every path with code 1, except preBind, whose body is
+     * added to preBinds and which is answered with preBindReply.
+     */
+    private static HttpServer startCloud(List<String> preBinds, String preBindReply) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // A single context at the root receives every path; only paths ending in preBind are
-        // recorded and get the code 0 reply.
+        // recorded and get the chosen reply.
         server.createContext("/", ex -> {
             String reply = "{\"code\":1}";
             if (ex.getRequestURI().getPath().endsWith("/provider-service/app/device/preBind")) {
                 preBinds.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-                reply = "{\"code\":0,\"data\":{\"randomCode\":\"RC1\",\"userInfoEn\":\"UI1\"}}";
+                reply = preBindReply;
             }
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().add("Content-Type", "application/json");
@@ -68,6 +74,15 @@
             ex.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void signatureGoesToTheCloudAndItsAnswerToConfirmBind() throws Exception {
+        // A copy-on-write list, because the server thread adds to it while the test thread reads
+        // it.
+        List<String> preBinds = new CopyOnWriteArrayList<>();
+        HttpServer server = startCloud(preBinds, "{\"code\":0,\"data\":{\"randomCode\":\"RC1\",\"userInfoEn\":\"UI1\"}}");
         try {
             MmkvStore.getInstance().putValue("service_host", "http://127.0.0.1:" + server.getAddress().getPort());
             DeviceListItemBean bean = new DeviceListItemBean();
@@ -99,7 +114,9 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
-            // The first recorded preBind body must carry the bean's signature as a JSON field.
+            // Exactly one preBind body is recorded, and it must carry the bean's signature as a JSON
+            // field.
+            assertEquals(1, preBinds.size());
             assertTrue(preBinds.get(0).contains("\"signature\":\"SIG1\""));
             assertEquals("RC1", page.getMCurBindResponseBean().getRandomCode());
             assertTrue(failedTitle.getText().toString().endsWith("-1003")); // ConfirmBind could not reach the device
@@ -107,4 +124,44 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void cloudRefusalStopsBeforeConfirmBind() throws Exception {
+        List<String> preBinds = new CopyOnWriteArrayList<>();
+        HttpServer server = startCloud(preBinds, "{\"code\":1}");
+        try {
+            MmkvStore.getInstance().putValue("service_host", "http://127.0.0.1:" + server.getAddress().getPort());
+            DeviceListItemBean bean = new DeviceListItemBean();
+            bean.setSn("HJ31ZDH4ZF9K0001");
+            bean.setProductType(83);
+            bean.setBleAddress("AA:BB:CC:DD:EE:5B"); // no test links this address
+            Intent start = new Intent(RuntimeEnvironment.getApplication(), SystemBindActivity.class).putExtra("data", bean);
+            SystemBindActivity page = Robolectric.buildActivity(SystemBindActivity.class, start).setup().get();
+            TextView failedTitle = page.findViewById(R.id.tvBindFailedTitle);
+
+            page.findViewById(R.id.btnStartBind).performClick(); // brings the page to the failure screen
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(failedTitle.getText().toString().endsWith("-1003"));
+
+            page.setMCurBindBean(new BindBean("SIG2", "RC0", "HJ31ZDH4ZF9K0001"));
+            failedTitle.setText("");
+            page.findViewById(R.id.btnUploadServer).performClick();
+            // Nothing is stored on a refusal, so this waits for the request to arrive and then for
+            // 10 more rounds, so the refusal has time to reach the screen.
+            for (int i = 0; i < 500 && preBinds.isEmpty(); i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            for (int i = 0; i < 10; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            assertEquals(1, preBinds.size());
+            assertTrue(preBinds.get(0).contains("\"signature\":\"SIG2\""));
+            assertNull(page.getMCurBindResponseBean());
+            assertFalse(failedTitle.getText().toString().endsWith("-1003")); // ConfirmBind was never sent
+        } finally {
+            server.stop(0);
+        }
+    }
 }
